When an order is active but location updates are not running, a location config equal to the stored one starts nothing, so the order goes untracked until the config happens to change. Updates should start in that case, while updates already running stay undisturbed.

The whole restart block hangs on one comparison: the incoming config against the one the service already holds. That answers whether the settings are new, but not whether anything is running. The service's locationConfig is assigned at the top of the block, before any teardown or request, so a stored config only says which settings were last seen. The requestingUpdates flag is the thing that records running updates, and it is shared with the service, so it can probably be cleared there while the stored config stays as it was.

Take an order with id 7, a config equal to the stored one, and requestingUpdates false. Today areEqual returns true, the negation is false, and the block is skipped, so no request reaches the location client. With the flag taken into account, the same input enters the block, skips the teardown because nothing is running, and requests updates. With the flag true and the same equal config, both the old and the new condition are false, so running updates are left alone.

I could drop the equality check and restart on every pair, but that would tear down healthy updates each time an order is emitted again. Clearing the stored config whenever updates stop would put the burden on every place that stops them. Reading the flag next to the comparison is smaller and keeps the decision here. I require an order for the new case, because starting updates with an equal config and no order would have no purpose. A changed config keeps acting as it does now, with or without an order, and a null config against a stored null still does nothing.

The flag has to be read after onOrderChanged, since that call may itself start or stop updates. It still has to be checked that the service never stops updates on purpose while an order is active and pairs keep arriving. A test should pin down four cases with an equal config: idle with an order requests once, running with an order neither removes nor requests, idle without an order does nothing, and a second identical pair after the start does nothing. The header comment describes the old condition, so it needs to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each pair of current order and location-request config. When the order's id differs
  * from the id the service holds, it stores the new id (null when there is no order) and calls
- * onOrderChanged. When the config differs from the stored one, it saves it, tears down running
- * updates if requestingUpdates is set, and then builds a request from the saved config and passes
- * it with the service's callback and the main looper to the location client. The requestingUpdates
- * flag, shared with the service, keeps the teardown and setup steps paired.
+ * onOrderChanged. When the config differs from the stored one, or there is an order while no
+ * updates are running, it saves the config, tears down running updates if requestingUpdates is
+ * set, and then builds a request from the saved config and passes it with the service's callback
+ * and the main looper to the location client. The requestingUpdates flag, shared with the service,
+ * keeps the teardown and setup steps paired.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service;
 
@@ -45,7 +46,11 @@
         }
         // Equality, not identity, decides a restart, so an equal config leaves any running updates
         // as they are.
-        if (!Intrinsics.areEqual(config, this.service.locationConfig)) {
+        boolean configChanged = !Intrinsics.areEqual(config, this.service.locationConfig);
+        // An equal config still has to start updates for an order when none are running. The flag
+        // is read only now because onOrderChanged may have changed it.
+        boolean idleWithOrder = order != null && config != null && !this.service.requestingUpdates;
+        if (configChanged || idleWithOrder) {
             LocationUpdateService locationService = this.service;
             locationService.locationConfig = config;
             // Stop the running updates so they can be restarted with the new settings
